The mms fallback only works when the URI is written exactly as lowercase "mms://". The scheme check ignores case, but the rewrite to mmst does not. So a URI with an "MMS" or "Mms" scheme is accepted and then never gets the mmsh retry. If the mmsh form cannot be built, the player crashes instead of reporting an open error. After a pause, a stream that only works over mmsh reconnects by trying mmst first again, every time. Plain mms URIs should get the same mmst-then-mmsh treatment however the scheme is cased. A failure to build the mmsh form should end in the normal error state, and a reconnection should start with the transport that last worked.

The constructor accepts a URI when its scheme equals "mms" or "mmsh" ignoring case. For anything that is not mmsh, it then rewrites the text with replaceFirst("mms://", "mmst://"). That replacement is a case-sensitive regular-expression match on the whole string. A URI whose scheme is written "MMS" passes the case-insensitive check. It then falls through the rewrite unchanged and reaches initWithURI with its scheme still "MMS".

The damage shows up in connect. The only path to a second attempt over mmsh is guarded by uri.getScheme().equalsIgnoreCase("mmst"). A scheme of "MMS" is not mmst, so if the decoder cannot open the stream, the code logs "Failed to open stream", sets RADIO_ERROR_FILE_STREAM_OPEN and goes to RADIO_STATE_ERROR. It never tries mmsh. The documented behaviour of the class, try mmst and then mmsh, silently does not apply to such a URI.

Take a URI whose scheme is "MMS", followed by the usual "://" and a path. Today the scheme check passes and replaceFirst finds no "mms://" in the text. The uri handed on still reads "MMS://…". In connect, one connectStream call is made and, on failure, the player is in the error state. With the change, the scheme is replaced by position rather than by pattern. The uri becomes "mmst://…" with everything after the scheme untouched, and a failed first attempt is followed by an mmsh attempt.

To replace the scheme, I build the new URI from the scheme I want plus the text of the old URI after its scheme. A URI parsed from a string returns that same string from toString(), and getScheme() returns the scheme exactly as written, so its length marks where the rest begins. This keeps the authority, path, query and any percent escapes byte for byte. I do not use the three-argument URI constructor with the scheme-specific part, because it quotes characters again and could turn an existing "%20" into "%2520". I do not just make the regular expression case-insensitive either. The same rewrite is needed again in connect for mmst to mmsh, and one small private static helper that takes a URI and a scheme serves both places without two patterns that can drift.

The second weakness is in the fallback itself. connect builds the mmsh form inside a try block. If that throws URISyntaxException, streamUri is set to null and the very next line calls streamUri.toString(). That is a NullPointerException thrown out of play, not an error state. The helper can in principle still throw, since it goes through the URI constructor. So connect has to treat a missing mmsh form as "no second attempt" and end in the ordinary open-error state when the first attempt fails.

The constructor has the mirror problem. When the mmst rewrite throws, it prints the stack trace, sets uri to null and still calls initWithURI(null). The object is then built around no URI, and the first connect fails on a null dereference. The constructor already declares ProtocolException and throws it for a bad scheme, so the honest outcome is to throw it here too, with the same message it uses for invalid URIs. In practice this cannot happen: the rest of an already parsed URI behind the scheme "mmst" is as valid as it was behind "mms". But the caller now gets a clear exception instead of a broken player. The one known caller builds the player with new MMSRadio(new URI(streamUrl)) inside code that already has to handle ProtocolException, so nothing changes for it.

The third point comes from pause. pause sets connected to false, so the next play goes through connect again. The comment in connect says the fallback leaves uri as the mmst form. For a server that only speaks mmsh, every resume therefore spends a full failed mmst attempt, possibly a long network timeout, before reaching the transport that already worked. I keep uri in its mmst form, because that is what the class is built around, and add a private boolean field that records that mmsh succeeded. When it is set and the mmsh form can be built, connect tries mmsh first and mmst second.

The flag is updated only when the second attempt is the one that succeeds. It becomes true if that second URI was the mmsh form and false if it was the mmst form. If the first attempt succeeds, the flag already describes what was tried first, so it stays. This way, if a server later starts answering mmst again while mmsh breaks, the preference follows it back. A field initialiser is not needed, since a fresh object starts with false and therefore with mmst first.

Restructured that way, connect becomes flat. It works out the mmsh form only for an mmst uri, picks the order, makes the first connectStream call, and makes the second one only if the first failed and a second URI exists. A single failure branch then sets RADIO_ERROR_FILE_STREAM_OPEN and RADIO_STATE_ERROR, and a single success branch sets connected and calls play. The success and failure results are the same as today. The only visible difference is that the "Failed to open stream" log line now also appears when both mmst and mmsh fail. Today that path sets the error without logging, and one message for every open failure is easier to follow in the log.

The mmsh case stays as it is. The constructor leaves mmsh and MMSH URIs alone because its equalsIgnoreCase check is already case-insensitive. connect does not treat them as mmst, so they get exactly one attempt, as the comment there says. A URI that arrives as "mms" in any case now always leaves the constructor with the lowercase scheme "mmst". That lowercase value is also what the equalsIgnoreCase("mmst") test in connect sees. Anything after the scheme, including a port, query or fragment, is carried over verbatim by the helper.

The second example is a stream that fails over mmst and opens over mmsh. Today the first play makes two connectStream calls, and after a pause the next play again makes two, the first of them failing. With the change, the first play still makes two calls and sets the flag. After a pause, the next play makes one call, to the mmsh form, and it succeeds. If that call fails, the mmst form is still tried before the player gives up, so the change never removes an attempt that happens today.

Some comments become false and need mending. The class Javadoc should say that a reconnection starts with the transport that last worked. The comment in connect about uri being left in mmst form should now say that mmsh is tried first once it has worked, and the comment about only mmst getting a second try moves to the place where the mmsh form is built. The pause and shutdown logic do not change, and neither do the state transitions in play.

A test should pin down three things. First, constructing the player from a URI with an "MMS" or "Mms" scheme leaves uri with scheme "mmst" and the rest of the string unchanged, including escaped characters. Second, with a decoder stub that rejects mmst and accepts mmsh, the first play reaches mmsh and a play after pause asks the decoder for the mmsh form first. Third, with a stub that rejects both, the player ends in RADIO_STATE_ERROR with RADIO_ERROR_FILE_STREAM_OPEN, not an exception. An mmsh URI should still produce exactly one connectStream call.

@@ -8,8 +8,12 @@
 
 /**
  * Plays mms and mmsh URIs. Plain mms is first tried as mmst, and then as mmsh if that fails.
+ * Once mmsh has worked for a stream, a reconnection tries mmsh first and mmst second.
  */
 public class MMSRadio extends RadioStreamer {
+
+    // Set when the mmsh form of an mmst URI was the one that connected.
+    private boolean preferHttp;
 
     public MMSRadio(URI uri) throws ProtocolException {
         super();
@@ -21,10 +25,10 @@
         if(!uri.getScheme().equalsIgnoreCase("mmsh")) {
 
             try {
-                uri = new URI(uri.toString().replaceFirst("mms://","mmst://"));
+                uri = withScheme(uri, "mmst");
             } catch (URISyntaxException e) {
                 e.printStackTrace();
-                uri = null;
+                throw new ProtocolException("Not a valid mms or mmsh URI");
             }
 
         }
@@ -66,41 +70,51 @@
 
     private void connect() {
 
-        audioStreamID = decoder.connectStream(uri.toString());
+        URI httpUri = null;
+
+        // Only an mmst URI gets a second try over mmsh. Any other scheme is tried once.
+        if (uri.getScheme().equalsIgnoreCase("mmst")) {
+            try {
+                httpUri = withScheme(uri, "mmsh");
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // uri stays in its mmst form. Once mmsh has worked, it is tried before mmst.
+        URI firstUri = uri;
+        URI secondUri = httpUri;
+        if (preferHttp && httpUri != null) {
+            firstUri = httpUri;
+            secondUri = uri;
+        }
+
+        audioStreamID = decoder.connectStream(firstUri.toString());
+
+        if (audioStreamID < 0 && secondUri != null) {
+            audioStreamID = decoder.connectStream(secondUri.toString());
+            if (audioStreamID >= 0) {
+                preferHttp = secondUri == httpUri;
+            }
+        }
 
         if (audioStreamID < 0) {
-
-            URI streamUri;
-
-            // Only an mmst URI gets the second try over mmsh. Any other scheme fails at once.
-            if(!uri.getScheme().equalsIgnoreCase("mmst")) {
-                Log.i("RadioStreams", "Failed to open stream");
-                radioError = RadioError.RADIO_ERROR_FILE_STREAM_OPEN;
-                setState(RadioState.RADIO_STATE_ERROR);
-            } else {
-
-                try {
-                    // The fallback is tried once, and uri is left as the mmst form.
-                    streamUri = new URI(uri.toString().replaceFirst("mmst://","mmsh://"));
-                } catch (URISyntaxException e) {
-                    streamUri = null;
-                    e.printStackTrace();
-                }
-
-                audioStreamID = decoder.connectStream(streamUri.toString());
-
-                if (audioStreamID < 0) {
-                    radioError = RadioError.RADIO_ERROR_FILE_STREAM_OPEN;
-                    setState(RadioState.RADIO_STATE_ERROR);
-                } else {
-                    connected = true;
-                    play();
-                }
-            }
+            Log.i("RadioStreams", "Failed to open stream");
+            radioError = RadioError.RADIO_ERROR_FILE_STREAM_OPEN;
+            setState(RadioState.RADIO_STATE_ERROR);
         } else {
             connected = true;
             play();
         }
+    }
+
+    /**
+     * Returns the same URI with only its scheme replaced. Everything after the scheme is kept
+     * exactly as written, whatever the case of the original scheme.
+     */
+    private static URI withScheme(URI source, String scheme) throws URISyntaxException {
+        String text = source.toString();
+        return new URI(scheme + text.substring(source.getScheme().length()));
     }
 
     @Override
